The steps that turn a task into a handler message are written out twice in HandlerScheduler, once for direct scheduling and once for workers. A change to how messages are built or sent has to be made in both, and the two can drift apart unnoticed. Those steps should live in one place, with timing, asynchronous marking, worker disposal and returned handles exactly as they are today.

Both scheduling paths do the same work by hand. Each wraps the task in a ScheduledRunnable, obtains a Message with that wrapper as its callback, and marks the message through AsyncMessages.makeAsync when async is set. The worker then sends it with timeUnit.toMillis(delay), under a comment saying it uses the same truncation as scheduleDirect. That comment is the symptom: the two paths are meant to agree, but only a remark holds them together. The one real difference is that the worker stores itself in message.obj so its pending tasks can be dropped as a group.

I want a single private method, enqueue, that does the wrapping, tagging, marking and sending and returns the ScheduledRunnable. The difference becomes a token argument: the worker passes this, and scheduleDirect passes null. A message obtained with only a handler and a callback carries no obj, so assigning null leaves the direct case as it is. The method is static and takes the handler and the async flag as arguments, because the worker holds its own copies and has no enclosing scheduler instance to call. Having the worker call scheduleDirect instead would not do, since the message is already sent by the time that returns and the token could no longer be attached safely.

Two examples show that nothing moves. A direct call with a delay of 2 seconds gives a message with a null obj and a delay of 2000 milliseconds, before and after. A worker call with 500 microseconds gives a delay of 0 and a message whose obj is the worker, before and after. The only thing that changes is which method does the assembling.

The order inside the worker matters more than the shared steps. The second disposed check has to stay in schedule and run after the message is sent, because it exists to catch a dispose() that races with the send. Since enqueue returns only once the message is on its way, the check still sees the same sequence, and it still has the ScheduledRunnable it needs. The check for a missing unit in scheduleDirect also stays ahead of any message work, so its exception is unaffected. The asynchronous marking now happens inside the shared method, so I put a NewApi suppression there, as lint probably still wants one around that call. The worker's truncation remark goes away, and the description of the shared method states the rule once for both.

Tests should pin the parts that are easiest to lose in a merge like this. Disposing one worker should drop its own pending tasks while a directly scheduled task and another worker's task still run on the same handler. Both paths should deliver a 2 second task at 2000 milliseconds and not before, and should send asynchronous messages. Disposing a single returned handle should remove just that task.

@@ -46,11 +46,23 @@
         // A unit is required.
         if (unit == null) throw new NullPointerException("unit == null");
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        return enqueue(handler, async, run, null, delay, unit);
+    }
+
+    /**
+     * Wraps the task and sends it to the handler after the delay, truncated to whole milliseconds.
+     *
+     * @param token tag by which the message can be removed in bulk, or null for an untagged message
+     */
+    @SuppressLint("NewApi")
+    private static ScheduledRunnable enqueue(final Handler handler, final boolean async,
+            final Runnable task, final Object token, final long delay, final TimeUnit unit) {
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, task);
 
         // The runnable becomes the message callback, so the handler runs it when the message is
         // delivered.
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
 
         if (async) {
             AsyncMessages.makeAsync(message);
@@ -127,17 +139,8 @@
                 return Disposable.disposed();
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, task);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                AsyncMessages.makeAsync(message);
-            }
-
-            // Uses the same millisecond truncation as scheduleDirect.
-            handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
+            // The worker is the token, which allows batch disposal of its runnables.
+            ScheduledRunnable scheduled = enqueue(handler, async, task, this, delay, timeUnit);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
